Stored report rows can only go out on the strategy's schedule. When fewer rows are stored than the strategy's file size, a type waits until its oldest row is `duration` seconds old, and that wait is re-checked at most every 30 minutes. Nothing lets a caller say "send what is stored now", for example before the app goes to the background or after an important event. The executor should accept such a request and send every enabled type's stored rows right away, still in strategy-sized batches. If no strategy is available yet, it should do so as soon as one arrives.

Today the only thing that decides when a partial batch is sent is the delay check inside `upload`. When `fileSize > type.mCount`, it loads up to one batch into `mBuffer`. It then computes `(type.mBuffer.get(0).getTime() + type.mStrategy.getDuration()) * 1000 - System.currentTimeMillis()`. If that is positive, it posts a delayed `UPLOAD` message for the type, capped at `MAX_DELAY`, and returns. Only a full batch or an expired deadline gets past that point. Neither `report` nor `updateStrategy` can shorten the wait. `updateStrategy` only resets the strategy status, and `report` only queues a `SAVE`.

Take fileSize 20, mCount 5, first row time 1000 and duration 600. The deadline is 1,600,000 ms, so at now = 1,000,000 ms the delay is 600,000 ms and the five rows sit for ten minutes. A caller that knows the process is about to idle has no way to get them out sooner.

I want a flush request that applies to every tracked type and is honoured on the looper thread, like everything else in this class. The entry point is a public method that only sends a new `FLUSH` message, the same way `report` only sends `SAVE`. Its number is 6, after `UPLOAD_DONE`, and it carries no payload, which I note in the comment describing message payloads. Wiring it into `Reporter` is a separate step. `Reporter` already talks to this class through `getStrategy`, `report` and `updateStrategy`, so it can add a call when needed.

A flush must drain more than one batch. A one-shot "skip the delay once" is not enough. With mCount 25 and fileSize 10, the first two uploads are not delayed because `fileSize > mCount` is false. Then `UPLOAD_DONE` drops the count to 5, calls `upload` again, and that call hits the delay path. So the intent has to survive across the `UPLOAD_DONE` → `upload` chain. That is per-type state, and `TypeInfo` is where per-type state lives, so I give it a boolean `mFlush`. In `upload`, the delay check becomes "positive delay and not flushing". When flushing, it logs and falls through to the send path instead of scheduling `UPLOAD`. The send path already re-queries when the buffer is smaller than a batch and not equal to the count, and otherwise posts the buffer.

The other approach the code suggests is to send `UPLOAD` messages with no delay. That would not help. `UPLOAD` just calls `strategy(type)`, which on `DONE` calls `upload(type)`, which recomputes the same positive delay and reschedules. A forced parameter on `upload` would also need to travel through `UPLOAD_DONE`, which only carries the `TypeInfo` and arg1. So the flag on `TypeInfo` is the smallest thing that reaches every place the decision is made.

The `FLUSH` handler first marks every `TypeInfo` in `mTypes`. It then mirrors `strategy()`. On `DONE`, for each type it removes pending `UPLOAD` messages for that type with `mHandler.removeMessages(UPLOAD, info)` and calls `upload(info)`. This stops delayed retries queued by earlier partial batches from firing later for no reason. On `UNDONE` or `ERROR` it calls `requestStrategy()`. On `DOING` it does nothing, because `STRATEGY_DONE` already reloads `mCount` from the database and calls `upload` for every enabled type. Those uploads will see the marks and skip the wait. A flush issued right after startup, or after `updateStrategy`, therefore sends as soon as the fetch completes.

Clearing the flag matters as much as setting it. If the flag lingers, some later `SAVE` would send a one-row batch immediately, and the strategy's batching would quietly stop for that type. I clear it wherever the drain ends. In `upload`, that is the `mCount <= 0` return, because nothing is left. It is also the disabled or missing strategy return, and both "Buffer isEmpty" returns, because the database has nothing to give. I keep the flag on the `mPoster == null` return. That can only happen before the first strategy, and `STRATEGY_DONE` will call `upload` again. I also keep it on the `Status.DOING` return: the batch in flight will end in `UPLOAD_DONE`, which calls `upload` again on success, and that call should continue the flush.

In `UPLOAD_DONE`, every stopping path sets `type.mStatus = Status.UNDONE`. That covers a failed delete after success, a failure below the count-over-100 threshold, and a failed delete above it. The continuing paths either leave the status `DONE` and call `upload`, or end with `DOING` because `upload` started the next batch. So one check before `ret = true` does the job: if the status is `UNDONE`, drop the flag. This means a failed post ends the flush rather than retrying in a loop, unless the type's stored count is over 100 and the batch is deleted, and otherwise the rows wait for the normal schedule again.

In `STRATEGY_DONE`, a type whose new strategy is missing or disabled goes to `filter(mKey, info.mType)` and is never uploaded. I clear its flag there too. Otherwise the mark would survive until some later strategy enables that type, and its first small batch would skip the wait then.

If the fetch started by a flush fails, `STRATEGY_DONE` with a null object sets `ERROR` and leaves the marks alone. While the status is `ERROR`, a `SAVE` only starts another fetch through `strategy()` and never uploads, so the marks have no effect until a strategy does arrive. At that point sending what was asked for is the intended outcome. I accept that and describe it in the method's comment.

With the new lines, the first example becomes: flush at now = 1,000,000 ms with five stored rows and status `DONE`. Any queued `UPLOAD` for the type is removed. `upload` loads the five rows, computes a delay of 600,000 ms, sees `mFlush` and posts all five at once. On success the count drops to 0, the follow-up `upload` hits `mCount <= 0` and clears the flag. The 25-row case sends 10, 10 and then the last 5 straight away, instead of waiting for the last 5. A type whose strategy has fileSize 0 still uses `DEFAULT_MAX_COUNT` through `getPackageCount`, because batch sizing is untouched.

Nothing else changes for callers. `report`, `getStrategy` and `updateStrategy` behave as before. With no flush requested, `mFlush` stays false and every condition in `upload` reduces to its current form. Message numbers 0 to 5, the database calls and the post format are unchanged, and the flush does not touch the count-over-100 rule or the socket-timeout handling.

The comment above the delay logic says a partial batch waits until its first row is old enough. I amend it to mention the flush exception, document the flag on `TypeInfo`, and note in `STRATEGY_DONE` that a filtered type's pending flush is dropped.

A test should use an inline `Executor` and a strategy with fileSize 20 and duration 600. It should report three rows and check that nothing is posted, then flush and check one post of three rows. After a successful `UPLOAD_DONE`, it should check that no further post happens and that a fourth report is delayed again. A second case flushes before any strategy exists and checks that the rows go out right after `STRATEGY_DONE`. A third makes the post fail and checks that the next partial batch waits for its deadline.

@@ -41,13 +41,17 @@
     /**
      * SAVE carries a ReportBean in obj. STRATEGY_DONE carries a Strategy, or null when the fetch
      * failed. UPLOAD and UPLOAD_DONE carry a TypeInfo. For UPLOAD_DONE, arg1 is 1 for a batch
-     * counted as sent and 0 for a failure.
+     * counted as sent and 0 for a failure. FLUSH carries nothing.
      */
     private static final int SAVE = 1;
     private static final int REQUEST_STRATEGY = 2;
     private static final int STRATEGY_DONE = 3;
     private static final int UPLOAD = 4;
     private static final int UPLOAD_DONE = 5;
+    /**
+     * Sends the stored rows of every enabled type without waiting for the strategy's duration.
+     */
+    private static final int FLUSH = 6;
     /**
      * 默认上传包的最大个数
      */
@@ -152,6 +156,9 @@
                                 // for this key are handed to the database filter instead of being
                                 // uploaded.
                                 ReportDatabase.getInstance(mContext).filter(mKey, info.mType);
+                                // Such a type is never uploaded here, so a pending flush for it is
+                                // dropped instead of applying to a later strategy.
+                                info.mFlush = false;
                             }
                         }
                     }
@@ -205,6 +212,36 @@
                             type.mBuffer = null;
                         }
                     }
+                    // Every path above that leaves the type UNDONE ends its drain, so a pending
+                    // flush for it is dropped rather than applied to a later batch.
+                    if (type.mStatus == Status.UNDONE) {
+                        type.mFlush = false;
+                    }
+                    ret = true;
+                    break;
+                case FLUSH:
+                    // Marks every tracked type so upload() skips the duration wait until the type
+                    // has nothing left to send. With a strategy in hand, delayed retries are
+                    // dropped and each type uploads now. Otherwise a fetch is started, or the one
+                    // in progress is awaited, and STRATEGY_DONE uploads every enabled type.
+                    LogUtil.d(TAG, "FLUSH: mStrategyStatus = " + mStrategyStatus);
+                    for (TypeInfo info : mTypes) {
+                        info.mFlush = true;
+                    }
+                    switch (mStrategyStatus) {
+                        case DONE:
+                            for (TypeInfo info : mTypes) {
+                                mHandler.removeMessages(UPLOAD, info);
+                                upload(info);
+                            }
+                            break;
+                        case UNDONE:
+                        case ERROR:
+                            requestStrategy();
+                            break;
+                        case DOING:
+                            break;
+                    }
                     ret = true;
                     break;
                 case INIT:
@@ -304,6 +341,17 @@
     }
 
     /**
+     * Asks for the stored rows of every enabled type to be sent now instead of waiting for the
+     * strategy's duration. Rows still go out in batches of the strategy's file size, one after
+     * another, until none are left, the database yields nothing, or a post fails. Without a
+     * strategy a fetch is started, and the rows are sent once a strategy arrives.
+     */
+    public void flush() {
+        // Like report, this only sends a message; the work happens on the looper thread.
+        mHandler.sendEmptyMessage(FLUSH);
+    }
+
+    /**
      * Picks the strategy section for a report type. TYPE_CRASH shares the exception section, and
      * any other type yields null.
      */
@@ -399,14 +447,18 @@
         }
         if (type.mCount <= 0) {
             LogUtil.d(TAG, "Count uninit! ");
+            // Nothing is left to send, so a flush for this type is complete.
+            type.mFlush = false;
             return;
         }
         if (mPoster == null) {
+            // A pending flush is kept: STRATEGY_DONE builds the poster and calls upload again.
             LogUtil.d(TAG, "Poster uninit! ");
             return;
         }
         if (type.mStrategy == null || !type.mStrategy.isStatus()) {
             LogUtil.d(TAG, "Strategy uninit! type.mStrategy = " + type.mStrategy);
+            type.mFlush = false;
             return;
         }
         int fileSize = type.mStrategy.getFileSize();
@@ -414,7 +466,8 @@
         // Batch size is the strategy's file size when positive, otherwise 10.
         int packageCount = getPackageCount(type); // 包数量
         // While fewer rows are stored than fileSize, the batch waits until its first row is
-        // duration seconds old, unless that time has already passed.
+        // duration seconds old, unless that time has already passed or a flush is pending for
+        // this type.
         if (fileSize > type.mCount) {
             if (null == type.mBuffer) {
                 try {
@@ -431,6 +484,7 @@
             }
             if (type.mBuffer == null || type.mBuffer.isEmpty()) {
                 LogUtil.d(TAG, "Buffer isEmpty! ");
+                type.mFlush = false;
                 return;
             } else {
                 // getTime() and getDuration() are treated as seconds. With first-row time 1000 and
@@ -439,7 +493,10 @@
                 // at least every 30 minutes.
                 long delay = (type.mBuffer.get(0).getTime() + type.mStrategy.getDuration()) * 1000 - System.currentTimeMillis();
                 LogUtil.d(TAG, "delay: " + delay);
-                if (delay > 0) {
+                if (delay > 0 && type.mFlush) {
+                    // A flush sends the partial batch now instead of scheduling a retry.
+                    LogUtil.d(TAG, "flush: skip delay " + delay);
+                } else if (delay > 0) {
                     if (delay > MAX_DELAY) {
                         delay = MAX_DELAY;
                     }
@@ -465,6 +522,7 @@
         }
         if (type.mBuffer == null || type.mBuffer.isEmpty()) {
             LogUtil.d(TAG, "Buffer isEmpty again! ");
+            type.mFlush = false;
             return;
         } else {
             LogUtil.d(TAG, "UPLOAD: " + type.mType + ", " + type.mBuffer.size());
@@ -511,6 +569,11 @@
         Status mStatus = Status.UNDONE;
         List<ReportBean> mBuffer;
         Strategy.TypeStrategy mStrategy;
+        /**
+         * Set by a flush request. While set, upload skips the duration wait; it is cleared once
+         * the type has nothing left to send or its drain stops.
+         */
+        boolean mFlush = false;
 
         public TypeInfo(int type) {
             mType = type;
